Several method docs and parameter names in the SDK screen interface contradict their own signatures or how the action listener really calls them. Anyone implementing a screen from these docs can wire callbacks or containers wrongly. The login dialog doc describes a parameter that does not exist. The real-name doc has a broken tag. The welcome dialog calls its login-click callback a dismiss listener. The deprecated real-name overload does not say what replaces it. The bound-list screen hides that it receives a parent container. Two methods name their Activity "context". The contract should describe each parameter accurately, and signatures and callers must stay as they are.

This interface only declares screens, so its "logic" is its contract: signatures, parameter names and Javadoc. Implementations such as HZSDKUIImpl are written against it, and the action listener calls it. When the contract says something different from what callers pass, an implementer following the docs writes wrong code. I found several such mismatches, and I want to fix them together because they are all the same defect: the documented contract does not match the declared or used one.

The first is showWelcomeDialog. Its second parameter has the type WelcomeDialog.OnLoginClickListener but is named dismissListener. The only Javadoc is a one-line summary. Someone reading the signature in an IDE sees "dismissListener" and will reasonably expect a callback when the dialog goes away. The type says it fires on a login click instead. The implementation already names it onLoginClickListener, so renaming the interface parameter to match brings the two into line. Adding @param lines makes the distinction explicit. Renaming a parameter in an interface changes no binary or source contract, so callers and the implementing class keep compiling.

The second is showLoginDialog. Its only @param line is "isHistory accounts是否为历史账号". No parameter called accounts exists. The candidates are account, the single account string, and historyList, the list. A reader has to guess which one isHistory qualifies. With the signature showLoginDialog(activity, "alice", pwd, true, list, l, c), the current doc suggests that some "accounts" collection is historical. The intended reading is that the string "alice" is one of the entries of historyList. I will state that reading. I will also document the remaining parameters, so the doc no longer looks like it lists the only parameter worth explaining.

The third is the Bundle overload of showRealNameFragment. Its listener line reads "作用同 @parm container". @parm is not a Javadoc tag. Inside a description, the doc tool leaves it as literal text, and a typo-checking doclint run would probably flag it. I will replace it with {@code container}. I will also document bundle. The action listener passes the raw action arguments straight through, the same as the header comment of showBindPhoneFragment already says for that method. The listener calls this overload with null for listener, so the contract should say that listener may be null. Otherwise an implementer could dereference it unconditionally, and that call path would then crash. I will not invent a meaning for resize, because nothing in the file or its callers tells me what it scales.

The fourth is the int-based showRealNameFragment overload. It carries @Deprecated, and its comment only says that it is kept next to the Bundle overload. It has no @deprecated Javadoc tag, so generated docs and IDE hints probably mark it as deprecated without naming a replacement. The existing comment already implies the replacement: the Bundle overload is the one the action listener calls. I will add a @deprecated tag that links to showRealNameFragment(Activity, Bundle, boolean, IDismissListener, IActionContainer) and keep the existing sentence. I considered removing the deprecated overload or turning it into a default method that forwards to the Bundle one. The implementing class still overrides it, though, and I do not know which Bundle keys would carry limitButtonPosition and limitCancelable. Either route would be a behaviour change I cannot ground, so documenting is the right scope.

The fifth is showBoundAccountListDialog. The interface calls its third parameter container, like every other container-taking method. The action listener, however, calls it with container.getParentContainer(), and the implementation names the parameter parentContainer. This is the mismatch most likely to produce a real defect. An implementer who takes the interface at face value might call getParentContainer() again to reach the screen above. That would go one level too high, and the actions from this list would be sent to the wrong container. Renaming the parameter to parentContainer and saying in the doc that callers pass the parent of the current action container removes that trap.

The sixth covers showSetPasswordDialog and showRegisterAgreementDialog, which sit next to each other. Both name their Activity parameter context, while every other method uses activity. The type is Activity, not Context. The name suggests that any Context would do, and the action listener passes sdk.getActivity(container) in both cases. I will rename both to activity. showSetPasswordDialog also breaks the file's usual ordering: the container comes before the account string. The listener passes args.getString("ActionCode.Argument.account") last. Documenting that account is the account whose password is being set, together with the order, guards against swapped arguments in future call sites. The agreement dialog gets a @param for protocolUrl, noting that it is the registration agreement URL the action listener obtains from the presenter.

I am leaving the other methods alone. showAccountDialog, showTipDialog, showBindPhoneFragment, showModifyPasswordFragment, showRegisterDialog and the two password-recovery dialogs either already explain their one unusual point or have parameters whose meaning I cannot state with confidence. For example, pattern in showRegisterDialog could mean several things, and guessing would just move the inaccuracy around. The doc comments stay in the file's mixed style, with the existing Chinese summaries kept, and the new parameter descriptions written in Chinese to match the tag lines already there.

As for edge cases, none of this touches method names, parameter types, their order or annotations. Every existing call keeps compiling and resolving to the same overload, including showRealNameFragment(sdk.getActivity(container), args, true, null, container) with its null listener. HZSDKUIImpl still implements the same abstract methods, because parameter names are not part of an override's signature. The @Deprecated annotation stays, so warnings at use sites of the int overload are unchanged. Only the doc output and the names shown in IDE hints change.

There is little to test at runtime, because the interface has no bodies. What can be checked is that the project still compiles against the unchanged implementation and listener, and that a Javadoc run with doclint on produces no warnings for this file. Specifically, I expect no unknown @parm text, no @param naming a parameter that does not exist, and a deprecated overload whose page links to the Bundle overload. A reviewer can also compare each @param against its declared name to confirm that they line up one to one.

To sum up with concrete cases: today a reader sees showWelcomeDialog(activity, dismissListener) and showBoundAccountListDialog(activity, phone, container). After the fix, the same calls read as showWelcomeDialog(activity, onLoginClickListener) and showBoundAccountListDialog(activity, phone, parentContainer). The docs state that the first callback fires on a login click and that the third argument is already the parent container. The call sites stay exactly as they are.

@@ -23,13 +23,22 @@
 
     /**
      * 展示欢迎界面的弹窗
+     *
+     * @param activity             弹窗所在的 Activity
+     * @param onLoginClickListener 欢迎界面上的登录点击回调，不是弹窗消失监听
      */
-    void showWelcomeDialog(Activity activity, WelcomeDialog.OnLoginClickListener dismissListener);
+    void showWelcomeDialog(Activity activity, WelcomeDialog.OnLoginClickListener onLoginClickListener);
 
     /**
      * 展示登录界面的弹窗
      *
-     * @param isHistory        accounts是否为历史账号
+     * @param activity             弹窗所在的 Activity
+     * @param account              登录框中显示的账号
+     * @param pwd                  登录框中显示的密码
+     * @param isHistory            account 是否为 historyList 中的某个历史账号
+     * @param historyList          历史账号列表
+     * @param onClickLoginListener 登录按钮点击回调
+     * @param container            动作容器，其余用户动作经由它回传
      */
     void showLoginDialog(Activity activity, String account, String pwd, boolean isHistory, List<AccountInfo> historyList, LoginDialog.OnClickLoginListener onClickLoginListener, IActionContainer container);
 
@@ -42,13 +51,18 @@
     /**
      * 展示实名认证界面
      *
-     * @param listener         弹窗消失监听，作用同 @parm container
-     * @param container        动作容器
+     * @param activity  界面所在的 Activity
+     * @param bundle    动作参数，即动作监听收到的原始参数
+     * @param listener  弹窗消失监听，作用同 {@code container}；可以为 null
+     * @param container 动作容器
      */
     void showRealNameFragment(Activity activity, Bundle bundle, boolean resize, IDismissListener listener, IActionContainer container);
 
     /**
      * Kept next to the Bundle overload, which is the one the action listener calls.
+     *
+     * @deprecated Use {@link #showRealNameFragment(Activity, Bundle, boolean, IDismissListener, IActionContainer)},
+     * which takes the action arguments as a Bundle.
      */
     @Deprecated
     void showRealNameFragment(Activity activity, int limitButtonPosition, boolean limitCancelable, boolean resize, IDismissListener dismissListener, IActionContainer container);
@@ -60,8 +74,13 @@
 
     /**
      * 展示已绑定手机列表
+     *
+     * @param activity        弹窗所在的 Activity
+     * @param phone           已绑定的手机号
+     * @param parentContainer 当前动作容器的父容器。调用方传入的已经是父容器，
+     *                        实现不应再向上取一层
      */
-    void showBoundAccountListDialog(Activity activity, String phone, IActionContainer container);
+    void showBoundAccountListDialog(Activity activity, String phone, IActionContainer parentContainer);
 
     /**
      * The Bundle passed here is the raw action arguments received by the action listener.
@@ -80,13 +99,20 @@
 
     /**
      * 设置密码弹窗
+     *
+     * @param activity  弹窗所在的 Activity
+     * @param container 动作容器
+     * @param account   要设置密码的账号；注意它排在 container 之后
      */
-    void showSetPasswordDialog(Activity context, IActionContainer container, String account);
+    void showSetPasswordDialog(Activity activity, IActionContainer container, String account);
 
     /**
      * 注册协议弹窗
+     *
+     * @param activity    弹窗所在的 Activity
+     * @param protocolUrl 注册协议的地址
      */
-    void showRegisterAgreementDialog(Activity context, String protocolUrl);
+    void showRegisterAgreementDialog(Activity activity, String protocolUrl);
 
     /**
      * 展示忘记密码弹窗
